The ranking feed parser picks an entry's artwork only when an image element's height attribute is exactly "170". An entry that offers only other sizes ends up with no picture. Worse, a single image element without a height attribute throws, and the whole feed comes back as null, so the ranking screens show nothing at all. Artwork selection should be tolerant. Take the 170-high image when there is one, and otherwise the image whose height is nearest to it. An image with a missing or unreadable height should be used only as a last resort, never as a reason to drop the feed.

The parser is one pull-parser loop driven by flags. For an im:image START_TAG it calls `parser.getAttributeValue(null, "height").equals("170")` and sets `image` only on an exact match. The next TEXT event inside an entry then stores the text in `currentEntry.sourceId` if nothing is stored yet. So the artwork rule is all-or-nothing: one specific height string, or no artwork.

That causes two separate failures. First, `getAttributeValue` returns null when the attribute is absent, and calling `equals` on it throws a NullPointerException. The broad `catch (Exception e)` turns that into `return null`, which discards every entry already collected. Both callers assign the result of `parseEntries()` straight to their list, so one odd image element empties a ranking screen. Second, a feed that lists heights such as "55" and "60" but no "170" leaves `sourceId` null for every entry, although a usable picture is sitting right there.

I want selection by score instead of a yes/no test. Each image gets a score equal to its distance from the preferred height. An exact 170 scores 0, and a missing or non-numeric height scores `Integer.MAX_VALUE`. The entry keeps the lowest-scoring image it has seen. I put the 170 into a named constant, `PREFERRED_IMAGE_HEIGHT`, because the number now drives arithmetic and not just a string comparison. The scoring goes into a small static helper, `imageScore`, which handles a null attribute, trims the value, and catches `NumberFormatException`. The missing-attribute case then never reaches an `equals` call, and the `catch` in `parseEntries` no longer fires for it.

The code suggests a simpler alternative: keep the exact-170 rule and guard the null with `"170".equals(...)`. That fixes the crash but not the missing artwork. Another option is to collect every image per entry into a list and choose at the entry's END_TAG. That needs more state and a second pass over the collected images. The running-minimum approach fits the existing flag style. At the START_TAG I remember the pending image's score. At the TEXT event I compare it with the best score already stored for the entry and replace `sourceId` only on a strict improvement.

The strict comparison matters. The old comment promised that the first matching image wins and later 170-high images are ignored. With `pendingImageScore < bestImageScore`, a tie keeps the earlier image, so several 170-high images still resolve to the first one. I keep the existing "sourceId is null or empty" test as an alternative condition. The first image of an entry is therefore always taken, even if its height is unreadable, and a later image with any usable height can then displace it because its score is below `Integer.MAX_VALUE`.

The best score has to start fresh for each entry. I declare `pendingImageScore` and `bestImageScore` as locals next to the other flags, initialised to `Integer.MAX_VALUE`. I reset `bestImageScore` right after `entries.add(currentEntry)` in the END_TAG handling. Entries do not nest, so resetting at the close of one entry covers the next entry's start. The very first entry relies on the initial value. A stale score cannot leak, because a new `RadioItem` presumably starts with a null `sourceId`, and the null-or-empty branch takes its first image anyway.

There is a subtle hole in the flag scheme that the new rule would widen. Today `image` is set only for 170-high images, which almost certainly carry a URL as text. Once every image sets the flag, an empty element such as `<im:image height="55"/>` would leave `image` true with no TEXT of its own. The next TEXT in the entry, perhaps whitespace or another element's content, would then be taken as an image address. To close that, I clear `image` at the im:image END_TAG. When an element has text, the TEXT branch has already cleared the flag before the END_TAG arrives, so nothing changes for well-formed images.

A worked example. Take an entry whose images come in the order 55, 60, 170. Under the present lines only the third sets `image`, so `sourceId` becomes the 170 URL. Under the new lines the 55 image is stored first with score 115. The 60 image scores 110 and replaces it. The 170 image scores 0 and replaces that, so the result is the same 170 URL. Now take an entry whose images are only 55 and 60. Today `sourceId` stays null. Under the new lines the 55 URL is stored with score 115, and the 60 image at score 110 replaces it, so the entry gets the 60 URL.

A second example covers the crash. Take an entry with an `im:image` that has no height, followed by one with height "170". Today the first element throws inside the START_TAG case and `parseEntries` returns null for the whole feed. Under the new lines the first image scores `Integer.MAX_VALUE` and is stored because `sourceId` is still empty. The 170 image scores 0, which is strictly lower, so it replaces the first. The feed parses completely and the entry has its proper artwork.

What else must change is mostly comments. The class header says a START_TAG for "a chosen image" sets the flag. Every image does now, and the header should say which one is kept. The comment at the im:image branch describes the throw-and-return-null behaviour, which would become false, so it must describe the scoring instead. The comment in the TEXT branch about the first 170-high image winning needs restating in terms of the closest height, keeping the tie rule. The comment on the outer `catch` still holds, since other failures such as a malformed URL still return null.

The title handling, the `entry` flag, the stream cleanup in `finally`, and the null-on-exception contract all stay exactly as they are. Callers keep receiving a `List<AppListItem>` or null. The difference they notice is that feeds with a height-less image now produce a list instead of null, and entries without a 170-high image now carry the nearest-sized picture instead of none. One small overflow corner exists in `Math.abs` on extreme parsed values. Subtracting 170 from a parsed height of Integer.MIN_VALUE + 170 gives Integer.MIN_VALUE, a magnitude that `abs` cannot return, so the score stays non-negative for realistic heights but not for every unrealistic one.

A test should pin down four cases. An entry with 55, 60 and 170 images must yield the 170 URL, and one with 170 first and smaller images after must also keep the 170 URL. An entry with only 55 and 60 must yield the 60 URL. An entry with two 170 images must keep the first. A feed containing an im:image without a height must return a full list, not null, with the height-less image used only when no other image exists in that entry. A self-closing image element followed by a titled element should show that its text is not mistaken for an image address.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML feed from the URL given at construction and turns each entry element into a
  * RadioItem, returned as a list of AppListItem. parseEntries runs a single pull-parser loop. A
- * START_TAG for title or a chosen image sets a flag, and the following TEXT event uses that flag
- * to fill the current item and then clears it. The entry END_TAG appends the item to the list.
+ * START_TAG for title or an image sets a flag, and the following TEXT event uses that flag to
+ * fill the current item and then clears it. Of an entry's images, the one whose height is closest
+ * to 170 is kept. The entry END_TAG appends the item to the list.
  */
 package com.dorretra.feed;
 
@@ -21,6 +22,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AppFeedParser {
+	/**
+	 * Height, in pixels, of the artwork the lists are laid out for. An image of exactly this
+	 * height is taken when the entry has one; otherwise the image whose height lies closest to
+	 * it is used.
+	 */
+	private static final int PREFERRED_IMAGE_HEIGHT = 170;
+
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 
@@ -51,6 +59,10 @@
 			boolean title = false;
 
 			boolean image = false;
+			// Score of the image whose text comes next, and score of the image already stored for
+			// the current entry. Lower is better; see imageScore.
+			int pendingImageScore = Integer.MAX_VALUE;
+			int bestImageScore = Integer.MAX_VALUE;
 
 			entries = new ArrayList<AppListItem>();
 
@@ -68,12 +80,13 @@
 					} else if(name.compareTo("title") == 0) {						
 						title = true;
 					} else if(name.compareTo("im:image") == 0) {			 		
-						// Only an image whose height attribute is exactly "170" is used. equals is
-						// called on the attribute value, so an im:image element with no height
-						// attribute throws, and the catch below then returns null.
-						if(parser.getAttributeValue(null, "height").equals("170")) {							
-							image = true;
-						}
+						// Every image is a candidate. Its height attribute is scored against
+						// PREFERRED_IMAGE_HEIGHT, and the text that follows is kept only if it beats
+						// the image already stored for this entry. A missing or non-numeric height
+						// no longer aborts the whole feed; such an image is used only when the entry
+						// offers nothing better.
+						pendingImageScore = imageScore(parser.getAttributeValue(null, "height"));
+						image = true;
 					}
 
 					break;
@@ -82,6 +95,11 @@
 					name = parser.getName();
 					if(name.compareTo("entry") == 0) { 
 						entries.add(currentEntry);
+						bestImageScore = Integer.MAX_VALUE;
+					} else if(name.compareTo("im:image") == 0) {
+						// An empty image element has no text of its own; clearing the flag here
+						// keeps the next text of the entry from being taken as its address.
+						image = false;
 					}
 					break;
 
@@ -93,10 +111,12 @@
 							currentEntry.setTitle(PodcastManager.getInstance().getBaseTitle(parser.getText()));
 							title = false;					
 						} else if(image) { 
-							// The first matching image wins: once sourceId holds text, later
-							// 170-high images in the same entry are ignored.
-							if(currentEntry.sourceId == null || currentEntry.sourceId.equals("")) {
+							// The closest height wins. On a tie the first image is kept, so of
+							// several 170-high images the first one is still the one used.
+							if(currentEntry.sourceId == null || currentEntry.sourceId.equals("")
+									|| pendingImageScore < bestImageScore) {
 								currentEntry.sourceId = parser.getText();
+								bestImageScore = pendingImageScore;
 							}
 							image = false;
 						}
@@ -126,4 +146,20 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Scores an im:image height attribute by its distance from PREFERRED_IMAGE_HEIGHT, so that 0
+	 * means an exact match. A missing or non-numeric height scores Integer.MAX_VALUE, which any
+	 * image with a usable height beats.
+	 */
+	private static int imageScore(String height) {
+		if(height == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.abs(Integer.parseInt(height.trim()) - PREFERRED_IMAGE_HEIGHT);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
